Deleting a config from the list's long-press dialog has no failure path. If removing the config or re-importing the external configs throws, the exception escapes the background thread. On Android that normally ends the app, and the wait screen never closes. The list can also stay out of step when the removal succeeded but the re-import failed. A failed delete should instead bring the user back to the list, or to the login screen where that rule applies. The list should match what was really removed, and the user should see why the delete went wrong.

Today onClick opens the wait screen and starts the "Config delete thread". That thread calls ConfigUtils.removeConfig with the id and then ConfigUtils.importExternalConfigs. Only after both return does it post a runnable to the UI thread. The runnable drops the id from the ConfigListAdapter, refreshes the screen, notifies the list listener and decides where to navigate. Nothing catches an exception from either background call. One from removeConfig or importExternalConfigs goes straight out of Runnable.run on a plain Thread. The platform's default uncaught handler then ends the process. Even with a lenient handler, the UI runnable is never posted, so the wait screen stays on top and nothing pops it.

The two calls can also fail at different points. If removeConfig throws, the config is probably still stored, and the adapter must keep the id. If removeConfig returns and importExternalConfigs throws, the config is gone from storage. The adapter should still drop the id, or the list shows an entry that no longer exists. A single boolean recording that removeConfig returned captures this, together with the caught exception.

I catch RuntimeException around the two calls on the background thread. Neither call is wrapped today, so neither can throw a checked exception, and RuntimeException covers every exception that can reach that point. Catching Throwable would also swallow errors like out-of-memory, which should not become a user dialog. The removed flag and the exception are copied into final locals so the anonymous Runnable can read them. The file uses anonymous classes throughout, not lambdas, and I keep that style.

The UI part grows a second path. Keeping it inline in the nested anonymous runnable would bury the branching three classes deep. So the runnable now only calls a private finishDelete(removed, failure) on the listener. That method holds the former body with plain this references instead of the DeleteConfirmListener.this chains. I keep the adapter and refresh steps as they are, including the refresh before and after onListChanged, and run them only when removed is true. The OTS login branch also gains the removed condition. Sending the user to the login screen only makes sense when a config actually went away and left the list empty. If nothing was deleted, the list size is whatever it was, and the flow should return to the list. Every path still ends in either replaceTopScreen or popToScreen, so the wait screen always closes. The existing comment says popping also removes that wait screen.

For the message I use MaterialDialog.Builder, from the dialog library the file already imports, with the activity as context. It shows the exception's message as content and the platform's android.R.string.ok as the button. No new string resource or import is needed. Many runtime exceptions carry no message, so in that case I fall back to the exception's toString, and the dialog never shows an empty body. The dialog is shown after the navigation call, so it sits on top of whichever screen the flow ends on. If the removal succeeded but the import failed and the list became empty, the user sees the login screen with the error over it. That is still accurate: the config is gone, and the error explains that the re-import failed.

Take an id "alpha" whose removeConfig throws IllegalStateException("locked"). Under the present lines the delete thread dies with that exception, the app goes down, and the wait screen would never have closed anyway. Under the new lines removed is false and failure holds the exception. The adapter keeps "alpha", the navigation condition is false, so popToScreen returns to the list. A dialog then reads "locked".

Now take removeConfig succeeding for "alpha" and importExternalConfigs throwing a NullPointerException with no message. Today this also crashes, although the config is already deleted. With the change, removed is true, so "alpha" leaves the adapter and the listener is told. Navigation follows the existing rule, and the dialog shows the exception's toString. The success path, with no exception, does exactly what it does now: same calls, same order, same navigation.

The constructor is untouched, so the ConfigListScreen call that passes the screen, activity, configId and view into onPositive keeps working. Only the header comment needs to change, since it describes the flow and should now mention the failure case.

A test should cover three cases. A throwing removeConfig must leave the adapter's entries unchanged and still pop to the list screen. A throwing importExternalConfigs must still remove the id. A clean run must navigate exactly as before, including the login replacement when the list becomes empty without a stored OTS user.

@@ -3,7 +3,8 @@
  * wait screen, then removes the config and re-imports external configs on a named background
  * thread. Back on the UI thread it drops the id from the adapter, refreshes the screen and
  * notifies its list listener. It then either replaces the top screen with the OTS login or pops
- * back to the list.
+ * back to the list. If either background step throws, the wait screen still closes, the adapter
+ * only drops the id when the config was really removed, and the error is shown in a dialog.
  */
 package eu.ixmero.app.android.launcher;
 
@@ -55,31 +56,62 @@
             @Override
             public final void run() {
                 // Runs off the UI thread. The later steps that touch views are posted back with UI
-                // thread runOnUiThread.
-                ConfigUtils.removeConfig(DeleteConfirmListener.this.configName);
-                ConfigUtils.importExternalConfigs();
+                // thread runOnUiThread. A failure is caught here so it reaches the UI thread
+                // instead of ending this thread with the wait screen still open.
+                boolean removed = false;
+                RuntimeException failure = null;
+                try {
+                    ConfigUtils.removeConfig(DeleteConfirmListener.this.configName);
+                    removed = true;
+                    ConfigUtils.importExternalConfigs();
+                } catch (final RuntimeException e) {
+                    failure = e;
+                }
+                final boolean removedResult = removed;
+                final RuntimeException failureResult = failure;
                 UiThread.runOnUiThread(new Runnable() {
                     @Override
                     public final void run() {
-                        ((ConfigListAdapter) DeleteConfirmListener.this.adapterView.getAdapter()).remove(DeleteConfirmListener.this.configName);
-                        DeleteConfirmListener.this.screen.refresh();
-                        if (DeleteConfirmListener.this.screen.listListener != null) {
-                            DeleteConfirmListener.this.screen.listListener.onListChanged();
-                        }
-                        DeleteConfirmListener.this.screen.refresh();
-                        // In the customer mode outside local mode, deleting the last config while
-                        // no OTS account is stored leads to the login screen instead of back to an
-                        // empty list.
-                        if (!GlobalContext.localMode && CustomerConfig.isOchsnerEnabled() && DeleteConfirmListener.this.screen.getSize() == 0 && !ConfigUtils.hasOtsUser()) {
-                            DeleteConfirmListener.this.activity.replaceTopScreen(new OtsInitScreen(DeleteConfirmListener.this.activity));
-                        } else {
-                            // Popping to the list screen also removes the wait screen opened
-                            // before the delete.
-                            DeleteConfirmListener.this.activity.popToScreen(DeleteConfirmListener.this.screen);
-                        }
+                        DeleteConfirmListener.this.finishDelete(removedResult, failureResult);
                     }
                 });
             }
         }, "Config delete thread").start();
     }
+
+    /**
+     * Finishes the delete on the UI thread. The id only leaves the adapter when the config was
+     * removed; the wait screen is closed in every case and a failure is shown on top.
+     */
+    private void finishDelete(final boolean removed, final RuntimeException failure) {
+
+        if (removed) {
+            ((ConfigListAdapter) this.adapterView.getAdapter()).remove(this.configName);
+            this.screen.refresh();
+            if (this.screen.listListener != null) {
+                this.screen.listListener.onListChanged();
+            }
+            this.screen.refresh();
+        }
+        // In the customer mode outside local mode, deleting the last config while no OTS account
+        // is stored leads to the login screen instead of back to an empty list.
+        if (removed && !GlobalContext.localMode && CustomerConfig.isOchsnerEnabled() && this.screen.getSize() == 0 && !ConfigUtils.hasOtsUser()) {
+            this.activity.replaceTopScreen(new OtsInitScreen(this.activity));
+        } else {
+            // Popping to the list screen also removes the wait screen opened before the delete.
+            this.activity.popToScreen(this.screen);
+        }
+        if (failure != null) {
+            showDeleteFailed(failure);
+        }
+    }
+
+    private void showDeleteFailed(final RuntimeException failure) {
+
+        final String message = failure.getMessage() != null ? failure.getMessage() : failure.toString();
+        new MaterialDialog.Builder(this.activity)
+                .content(message)
+                .positiveText(android.R.string.ok)
+                .show();
+    }
 }
